The copyright detail view has only one display name, productName, which sits beside productIds. The company, rights-acquisition method, rights range, development manager, creator and last modifier are sent as raw ids. Today the only way to show a readable value is to overwrite the id field with a name, and then the client loses the id it needs for editing and linking. The view object should carry a separate, optional display name next to each of these ids. The id must keep its raw value. The new names must take part in equality and in the text form like every other field.

This class is the detail view for a software copyright record. Besides its own data it carries several references held as raw strings: companyId, rightsGetMethodId, rightsRangeIds, developmentManagerId, creatorUserId and lastModifyUserId. Only one of these has a readable partner. productName exists next to productIds and is filled from a dictionary lookup on the product ids. None of the other references has a place for its resolved text.

That gap shows in how the detail endpoint probably fills the object. It passes creatorUserId, lastModifyUserId and developmentManagerId through user-lookup helpers and writes the result back into the same field. After that, the field called developmentManagerId holds names rather than ids. A client that wants to open the manager's profile, or pre-select the manager in an edit form, no longer has the id. The same happens to the creator and last modifier. The list side of the program probably already resolves a company name from companyId. The detail view has no company name at all, so a screen showing a single record cannot show the same label as the list without a second request.

What the view needs is a second slot per reference. The id stays as stored, and an optional name sits beside it. I will add six String fields: companyName, rightsGetMethodName, rightsRangeNames, developmentManagerName, creatorUserName and lastModifyUserName. Each has a matching @JsonProperty on the field and on the setter, following the rule the setter comment states, so each property keeps one JSON key. The names follow the pattern productName already sets. rightsRangeNames is plural because it describes rightsRangeIds, which already packs several ids into one String. The names will be packed the same way, and this class does not parse them, just as it does not parse the ids.

I do not want to make the resolution itself part of this class. One alternative is a getter that derives a name from the id. That would pull dictionary and user lookups into a plain value object that currently imports nothing beyond Jackson annotations and Date. The lookups live in the controller layer, where the helpers already are. The view only needs to hold the result. The new fields are therefore plain data: null until someone sets them, never computed here.

Another option is to leave the fields out of equals, hashCode and toString, since they are derived. I reject that. The equals comment promises value equality over every field, and the hashCode comment requires that anything compared in equals also be hashed. A class whose generated-style methods silently skip some properties is harder to reason about than one that covers them all. So the six fields join all three methods, in the same null-safe form as the rest. equals treats both null as equal and exactly one null as unequal. hashCode uses 43 for null and folds with 59. They go at the end, after description. That keeps toString in declaration order, because I declare the new fields after the existing three late fields.

Placement matters for the comments. The block comment on companyId, attachments and description says those three are declared after the getters and are processed last. Once six more fields follow them, "last" is no longer true. I will reword that comment to say the three are processed after the audit fields and before the display names. The new getters go right after getDescription, and the new setters right after setDescription. This keeps the file's order of getters, late fields, then setters.

The field counts in the comments also become false. The equals Javadoc says "all 23 fields". The closing comment in equals says "Reached only when all 23 fields matched". The hashCode Javadoc says "the same 23 fields". With six more fields the count is 29, and all three comments must say so. The worked example in the hashCode comment stays correct: issueDate is still folded first, so an issueDate of 1000 still turns the starting 1 into 1059. The toString Javadoc still holds, because it promises declaration order and "null" for nulls, and both remain true.

I will also put a short Javadoc on productName. It will say that productName is the display text for productIds and is set from outside, and that the new names follow the same rule. That way a reader sees the pattern at the first place it occurs rather than only at the end of the class.

Callers are not affected at compile time. Nothing is renamed or removed, no getter or setter changes its signature, and the detail endpoint still builds the object with JsonUtil.getJsonToBean from an entity. The entity has none of the new properties, so after that conversion all six names are null. The existing calls that overwrite developmentManagerId, creatorUserId and lastModifyUserId with resolved text keep doing exactly that. Moving them to the new name fields belongs to a follow-up in the controller, not to this class. The task is only that the view can carry both values.

Two effects reach callers. First, the serialized JSON gains six new keys. Under default Jackson settings they appear as null until set. If the application's mapper drops nulls, which is probably the case, they appear only when filled. The change adds keys and changes none, so no existing key or value format moves, and the GMT+8 second-precision date handling is untouched. Second, the hashCode of every instance changes, even one with all names null. Six more folds of 43 run after description, so the final int differs from today's. Nothing should persist these hash values. Equality between two instances that both leave the names null is unchanged.

Take a concrete case. Object A has id "1", developmentManagerId "u1" and everything else null. Object B is the same. Under the present lines, A.equals(B) is true. toString ends with "companyId=null, attachments=null, description=null)". Under the new lines, A.equals(B) is still true, because every new field is null on both sides. toString now ends with "description=null, companyName=null, rightsGetMethodName=null, rightsRangeNames=null, developmentManagerName=null, creatorUserName=null, lastModifyUserName=null)". The hashCode differs from before, but it is the same for A and B.

Now set developmentManagerName to "Manager A" on A and "Manager B" on B, leaving developmentManagerId "u1" on both. Today that distinction cannot be represented, because the only way to carry the name is to overwrite developmentManagerId, which would make the ids differ as well. With the new fields, the ids stay equal. equals reaches the developmentManagerName check, finds different strings and returns false. The hashCodes differ through that field's contribution. If B's name is null instead, equals returns false by the one-null rule.

A test should pin down four things. First, an instance converted from an entity carries null for every new name, and its existing fields are untouched. Second, setting a name never changes the matching id getter. Third, two instances differing only in one display name are unequal, while two with all names null and identical other fields are equal and hash alike. Fourth, serializing an instance with a name set produces the expected JSON key, for example "developmentManagerName", with the set value. A round trip through JSON should bring that value back through the annotated setter.

Finally, I keep all style points the file already uses. Each field has its @JsonProperty on both field and setter. The equals checks use final Object locals named this$x and other$x. The hash fold uses $x locals. toString stays on one concatenated line. No new import is needed, because the new members use only String and the Jackson annotation already imported.

@@ -22,6 +22,10 @@
      */
     @JsonProperty("productIds")
     private String productIds;
+    /**
+     * Display text for productIds, set by whoever builds this object. The other display names
+     * declared at the end of the class follow the same rule and leave their ids untouched.
+     */
     @JsonProperty("productName")
     private String productName;
     @JsonProperty("softwareName")
@@ -187,9 +191,34 @@
         return description;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getRightsGetMethodName() {
+        return rightsGetMethodName;
+    }
+
+    public String getRightsRangeNames() {
+        return rightsRangeNames;
+    }
+
+    public String getDevelopmentManagerName() {
+        return developmentManagerName;
+    }
+
+    public String getCreatorUserName() {
+        return creatorUserName;
+    }
+
+    public String getLastModifyUserName() {
+        return lastModifyUserName;
+    }
+
     /**
      * These three fields are declared after the getters, which Java allows. They still bind to
-     * JSON through their annotations, and equals, hashCode and toString process them last.
+     * JSON through their annotations, and equals, hashCode and toString process them after the
+     * audit fields and before the display names that follow.
      */
     @JsonProperty("companyId")
     private String companyId;
@@ -197,6 +226,26 @@
     private String attachments;
     @JsonProperty("description")
     private String description;
+    /**
+     * Display names for the id fields above, filled in by whoever builds this object and never
+     * derived here. Each stays null until set, and the id it describes keeps its raw value.
+     */
+    @JsonProperty("companyName")
+    private String companyName;
+    @JsonProperty("rightsGetMethodName")
+    private String rightsGetMethodName;
+    /**
+     * Names for rightsRangeIds, packed into one String in the same way as the ids it describes;
+     * this class neither splits nor validates them.
+     */
+    @JsonProperty("rightsRangeNames")
+    private String rightsRangeNames;
+    @JsonProperty("developmentManagerName")
+    private String developmentManagerName;
+    @JsonProperty("creatorUserName")
+    private String creatorUserName;
+    @JsonProperty("lastModifyUserName")
+    private String lastModifyUserName;
 
     /**
      * Each setter repeats the field's JSON name, so when renaming a property both annotations must
@@ -328,8 +377,38 @@
         this.description = description;
     }
 
-    /**
-     * Value equality over all 23 fields, returning false at the first mismatch. Fields are read
+    @JsonProperty("companyName")
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    @JsonProperty("rightsGetMethodName")
+    public void setRightsGetMethodName(String rightsGetMethodName) {
+        this.rightsGetMethodName = rightsGetMethodName;
+    }
+
+    @JsonProperty("rightsRangeNames")
+    public void setRightsRangeNames(String rightsRangeNames) {
+        this.rightsRangeNames = rightsRangeNames;
+    }
+
+    @JsonProperty("developmentManagerName")
+    public void setDevelopmentManagerName(String developmentManagerName) {
+        this.developmentManagerName = developmentManagerName;
+    }
+
+    @JsonProperty("creatorUserName")
+    public void setCreatorUserName(String creatorUserName) {
+        this.creatorUserName = creatorUserName;
+    }
+
+    @JsonProperty("lastModifyUserName")
+    public void setLastModifyUserName(String lastModifyUserName) {
+        this.lastModifyUserName = lastModifyUserName;
+    }
+
+    /**
+     * Value equality over all 29 fields, returning false at the first mismatch. Fields are read
      * through getters, so a subclass overriding a getter changes what is compared.
      */
     @Override
@@ -469,7 +548,39 @@
         if (this$description == null ? other$description != null : !this$description.equals(other$description)) {
             return false;
         }
-        // Reached only when all 23 fields matched.
+        // Display names are compared like any other field, so equal ids with different resolved
+        // names still make the objects unequal.
+        final Object this$companyName = this.getCompanyName();
+        final Object other$companyName = other.getCompanyName();
+        if (this$companyName == null ? other$companyName != null : !this$companyName.equals(other$companyName)) {
+            return false;
+        }
+        final Object this$rightsGetMethodName = this.getRightsGetMethodName();
+        final Object other$rightsGetMethodName = other.getRightsGetMethodName();
+        if (this$rightsGetMethodName == null ? other$rightsGetMethodName != null : !this$rightsGetMethodName.equals(other$rightsGetMethodName)) {
+            return false;
+        }
+        final Object this$rightsRangeNames = this.getRightsRangeNames();
+        final Object other$rightsRangeNames = other.getRightsRangeNames();
+        if (this$rightsRangeNames == null ? other$rightsRangeNames != null : !this$rightsRangeNames.equals(other$rightsRangeNames)) {
+            return false;
+        }
+        final Object this$developmentManagerName = this.getDevelopmentManagerName();
+        final Object other$developmentManagerName = other.getDevelopmentManagerName();
+        if (this$developmentManagerName == null ? other$developmentManagerName != null : !this$developmentManagerName.equals(other$developmentManagerName)) {
+            return false;
+        }
+        final Object this$creatorUserName = this.getCreatorUserName();
+        final Object other$creatorUserName = other.getCreatorUserName();
+        if (this$creatorUserName == null ? other$creatorUserName != null : !this$creatorUserName.equals(other$creatorUserName)) {
+            return false;
+        }
+        final Object this$lastModifyUserName = this.getLastModifyUserName();
+        final Object other$lastModifyUserName = other.getLastModifyUserName();
+        if (this$lastModifyUserName == null ? other$lastModifyUserName != null : !this$lastModifyUserName.equals(other$lastModifyUserName)) {
+            return false;
+        }
+        // Reached only when all 29 fields matched.
         return true;
     }
 
@@ -482,7 +593,7 @@
     }
 
     /**
-     * Folds the same 23 fields into one int in a fixed order, each step being result * 59 plus the
+     * Folds the same 29 fields into one int in a fixed order, each step being result * 59 plus the
      * field's hash, with 43 standing in for null. For example, an issueDate of 1000 (Long hash
      * 1000) turns the starting 1 into 1 * 59 + 1000 = 1059. Overflow simply wraps around. Any
      * field compared in equals must also be included here, or equal objects could hash
@@ -539,6 +650,18 @@
         result = result * PRIME + ($attachments == null ? 43 : $attachments.hashCode());
         final Object $description = this.getDescription();
         result = result * PRIME + ($description == null ? 43 : $description.hashCode());
+        final Object $companyName = this.getCompanyName();
+        result = result * PRIME + ($companyName == null ? 43 : $companyName.hashCode());
+        final Object $rightsGetMethodName = this.getRightsGetMethodName();
+        result = result * PRIME + ($rightsGetMethodName == null ? 43 : $rightsGetMethodName.hashCode());
+        final Object $rightsRangeNames = this.getRightsRangeNames();
+        result = result * PRIME + ($rightsRangeNames == null ? 43 : $rightsRangeNames.hashCode());
+        final Object $developmentManagerName = this.getDevelopmentManagerName();
+        result = result * PRIME + ($developmentManagerName == null ? 43 : $developmentManagerName.hashCode());
+        final Object $creatorUserName = this.getCreatorUserName();
+        result = result * PRIME + ($creatorUserName == null ? 43 : $creatorUserName.hashCode());
+        final Object $lastModifyUserName = this.getLastModifyUserName();
+        result = result * PRIME + ($lastModifyUserName == null ? 43 : $lastModifyUserName.hashCode());
         return result;
     }
 
@@ -549,6 +672,6 @@
      */
     @Override
     public String toString() {
-        return "CrmCopyrightInfoVO(id=" + this.getId() + ", productIds=" + this.getProductIds() + ", productName=" + this.getProductName() + ", softwareName=" + this.getSoftwareName() + ", copyrightOwner=" + this.getCopyrightOwner() + ", issueNumber=" + this.getIssueNumber() + ", issueDate=" + this.getIssueDate() + ", copyrightCount=" + this.getCopyrightCount() + ", storageNumber=" + this.getStorageNumber() + ", rightsGetMethodId=" + this.getRightsGetMethodId() + ", rightsRangeIds=" + this.getRightsRangeIds() + ", developmentManagerId=" + this.getDevelopmentManagerId() + ", developmentCompletionDate=" + this.getDevelopmentCompletionDate() + ", publicationDate=" + this.getPublicationDate() + ", registrationNo=" + this.getRegistrationNo() + ", enabledMark=" + this.getEnabledMark() + ", creatorUserId=" + this.getCreatorUserId() + ", creatorTime=" + this.getCreatorTime() + ", lastModifyUserId=" + this.getLastModifyUserId() + ", lastModifyTime=" + this.getLastModifyTime() + ", companyId=" + this.getCompanyId() + ", attachments=" + this.getAttachments() + ", description=" + this.getDescription() + ")";
+        return "CrmCopyrightInfoVO(id=" + this.getId() + ", productIds=" + this.getProductIds() + ", productName=" + this.getProductName() + ", softwareName=" + this.getSoftwareName() + ", copyrightOwner=" + this.getCopyrightOwner() + ", issueNumber=" + this.getIssueNumber() + ", issueDate=" + this.getIssueDate() + ", copyrightCount=" + this.getCopyrightCount() + ", storageNumber=" + this.getStorageNumber() + ", rightsGetMethodId=" + this.getRightsGetMethodId() + ", rightsRangeIds=" + this.getRightsRangeIds() + ", developmentManagerId=" + this.getDevelopmentManagerId() + ", developmentCompletionDate=" + this.getDevelopmentCompletionDate() + ", publicationDate=" + this.getPublicationDate() + ", registrationNo=" + this.getRegistrationNo() + ", enabledMark=" + this.getEnabledMark() + ", creatorUserId=" + this.getCreatorUserId() + ", creatorTime=" + this.getCreatorTime() + ", lastModifyUserId=" + this.getLastModifyUserId() + ", lastModifyTime=" + this.getLastModifyTime() + ", companyId=" + this.getCompanyId() + ", attachments=" + this.getAttachments() + ", description=" + this.getDescription() + ", companyName=" + this.getCompanyName() + ", rightsGetMethodName=" + this.getRightsGetMethodName() + ", rightsRangeNames=" + this.getRightsRangeNames() + ", developmentManagerName=" + this.getDevelopmentManagerName() + ", creatorUserName=" + this.getCreatorUserName() + ", lastModifyUserName=" + this.getLastModifyUserName() + ")";
     }
 }
